Callers can watch only one property per registration. A component whose settings belong together, such as a host and a port, needs one handler per setting. It is therefore told about a single update in several separate calls and can act on a half-changed set in between. Let callers watch several properties with one handler. It should run once per update with the values of those watched names that the update contains, and not at all if it contains none. It must be removable on its own. Existing single-property registrations must keep working as they do, and run before the new handlers.

This class is organised around single property names. Its header comment says that it keeps per-property lists of ConfigCallback and passes each watched property's value on to that property's callbacks. The handle from a registration says the same: a CallbackKey is built from one propertyName and one callback. Nothing in that model says that two names belong together.

The need shows up as soon as a component depends on more than one setting. The comment on propertiesUpdated says that callbacks run for every watched name present in delta, so a component watching two names is called twice for one update. After the first call it knows one new value and still holds the old one for the other name. If it reopens something on every call, it does so twice, the first time with a combination that nobody configured.

Take an update holding db.host=alpha and db.port=5433, and a component that has registered for both names. Today it gets two calls, one carrying alpha and the other carrying 5433, and nothing in either tells it whether the other is still to come. With a group registration for the same two names it gets one call, with a map that holds db.host as alpha and db.port as 5433. It can then rebuild its connection once, from a matching pair.

A caller could try to work around this by collecting values and waiting until both have arrived. That fails when an update carries only one of the names, because the second call never comes. Only propertiesUpdated knows where an update begins and ends, so the grouping belongs here and not in every component. Config hands out this object through getCaller and passes its new properties straight to propertiesUpdated, so callers can reach a new kind of registration without any change there.

I don't want to stretch ConfigCallback to carry several values. It is its own type, other code probably implements it, and a new method on it could break those implementations. A small nested interface, GroupCallback, with one method that takes a map from name to value, leaves them alone. For the same reason the new registration and removal get their own method names instead of overloading the present ones, so an existing call can never resolve to something else.

The map contains only the watched names that this update carries. For a later update with db.port=5434 and log.level=debug, the group for host and port gets a map with the single entry db.port as 5434. For an update with only log.level=debug it isn't called at all. I considered remembering earlier values and always handing over the full set, but then the class would have to store configuration values as well as registrations, and before the first update it would have nothing to give. A missing entry is honest, and the interface comment says what it means.

The group registrations live in a plain list, not in the map keyed by name. Filing one group under each of its names would mean finding it once per name during an update and then weeding out the repeats, which is the very thing I want to avoid. With a list, each registration is visited once and asks delta for its own names. That costs a lookup per watched name even when the update touches none of them, which should be no concern for configuration updates.

Locking follows the existing approach. The list is guarded by the same monitor as the map, and propertiesUpdated copies it in the same synchronized block, so one update works from a single consistent state of both kinds. The callbacks themselves run from the copy, outside the lock. A group handler may therefore register or remove handlers while it runs, and such a change counts from the next call, as the method comment already promises.

Group handlers run after the loop over single-property callbacks, in registration order. That keeps them out of the way of what existing callers get, and the order goes into the comment because a component using both kinds may care about it. I add no exception handling in the new loop: if a group handler throws, the exception leaves propertiesUpdated and later groups are skipped for that update. Isolating failures would be a separate decision about all callbacks, so I leave it out.

Removal goes by the key object. The existing comment on CallbackKey says that removal there matches on the stored name and callback. For groups, equal callbacks could be registered with different sets of names, and matching on the callback alone might drop the wrong one. Storing the key itself in the list makes removal exact, since the key class doesn't override equals, and removing the same key twice does nothing the second time.

A few inputs need care. The names are copied when the key is built, so a caller may change or reuse its collection afterwards. A repeated name does no harm, because the second put writes the same entry again. An empty collection gives a registration that never runs. A null name would make getProperty throw during an update, far from the mistake, so the registration comment states that names must not be null. Every handler also gets a fresh map, so one that modifies its map can't affect the next.

Tests should pin down the single call with both values, the partial map, and the absence of a call when no watched name is present. They should also check that a single-property callback for the same name still runs, and runs before the group. Registering one handler twice and removing one key should leave exactly one call per update. Last, a group handler that removes itself while running should complete that update normally and stay silent on the next one.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-property lists of ConfigCallback and passes each watched property's value from
  * incoming Properties to its callbacks. Registration returns a CallbackKey that is later used to
- * remove the callback. Every access to the map synchronizes on it, so registration, removal and
- * notification may come from different threads.
+ * remove the callback. A GroupCallback, removed by its GroupCallbackKey, gets the values of several
+ * properties in one call. Every access to the map and to the group list synchronizes on the map, so
+ * registration, removal and notification may come from different threads.
  */
 package com.welbezo.common.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,18 +27,26 @@
      */
     private final Map<String, List<ConfigCallback>> callbacks = new HashMap<String, List<ConfigCallback>>();
 
+    /**
+     * Guarded by synchronizing on callbacks, so that an update copies one state of both.
+     */
+    private final List<GroupCallbackKey> groupCallbacks = new ArrayList<GroupCallbackKey>();
+
 
     /**
      * Callbacks run for every watched name present in delta, whether or not its value changed. The
      * lists are copied under the lock and run outside it, so a callback may register or unregister
-     * without blocking, and such changes take effect from the next call.
+     * without blocking, and such changes take effect from the next call. Group callbacks run once
+     * each, after all the single-property ones, in the order of their registration.
      */
     protected void propertiesUpdated(Properties delta) {
         if (delta.isEmpty()) {
             return;
         }
         Map<String, List<ConfigCallback>> clonedCallbacks = new HashMap<String, List<ConfigCallback>>();
+        List<GroupCallbackKey> clonedGroupCallbacks;
         synchronized (callbacks) {
+            clonedGroupCallbacks = new ArrayList<GroupCallbackKey>(groupCallbacks);
             for (Map.Entry<String, List<ConfigCallback>> entry : callbacks.entrySet()) {
                 String propertyName = entry.getKey();
                 List<ConfigCallback> propertyCallbacks = entry.getValue();
@@ -62,6 +73,20 @@
                 }
             }
         }
+
+        for (GroupCallbackKey groupKey : clonedGroupCallbacks) {
+            Map<String, String> newValues = new LinkedHashMap<String, String>();
+            for (String propertyName : groupKey.propertyNames) {
+                String newValue = delta.getProperty(propertyName);
+                if (newValue != null) {
+                    newValues.put(propertyName, newValue);
+                }
+            }
+
+            if (!newValues.isEmpty()) {
+                groupKey.callback.onValuesChanged(newValues);
+            }
+        }
     }
 
     /**
@@ -80,6 +105,29 @@
         }
 
         return new CallbackKey(propertyName, callback);
+    }
+
+    /**
+     * The callback runs once per update with the values of all the given names present in it, and
+     * not at all when none is present. The names are copied and must not be null. Registering the
+     * same callback twice makes it run twice per update.
+     */
+    public GroupCallbackKey registerGroupCallback(Collection<String> propertyNames, GroupCallback callback) {
+        GroupCallbackKey groupKey = new GroupCallbackKey(propertyNames, callback);
+        synchronized (callbacks) {
+            groupCallbacks.add(groupKey);
+        }
+
+        return groupKey;
+    }
+
+    /**
+     * Removes only the registration that returned this key; a key already removed is a no-op.
+     */
+    public void unregisterGroupCallback(GroupCallbackKey groupKey) {
+        synchronized (callbacks) {
+            groupCallbacks.remove(groupKey);
+        }
     }
 
     /**
@@ -115,4 +163,25 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Receives the values of several watched properties in one call. A watched name missing from the
+     * update is missing from newValues too.
+     */
+    public interface GroupCallback {
+        void onValuesChanged(Map<String, String> newValues);
+    }
+
+    /**
+     * Handle returned by registerGroupCallback; removal matches on the key object itself.
+     */
+    public class GroupCallbackKey {
+        protected final List<String> propertyNames;
+        protected final GroupCallback callback;
+
+        protected GroupCallbackKey(Collection<String> propertyNames, GroupCallback callback) {
+            this.propertyNames = new ArrayList<String>(propertyNames);
+            this.callback = callback;
+        }
+    }
 }
